The approve presenter talks to its view more than it needs to. Every field refresh pushes both the item-selected and approving flags, even when neither has changed since the last push. Every list tap that selects an item pushes item-selected again, though the view already shows an item as selected. Each of these calls can cause the view to redraw on a path that runs often. The view should hear about a flag only when its value actually differs from what it last received. A freshly bound view must still get both values on its first refresh.

Right now `updateFields` calls `getView().setItemSelected(itemSelected)` and `getView().setApproving(approving)` on every run, whatever the flags were before. `selectItem` also calls `setItemSelected(itemSelected)` directly each time. The list fragment calls it on every tap through `router.selectItem(paymentSource)`, and `itemSelected` is always true at that point. `onOrderDeleted` likewise pushes `approving` unconditionally. None of these sites knows what the view is already showing, so they re-send it.

The cost is in the view, not the presenter. A view setter typically toggles visibility or enabled state and may trigger layout or redraw. `updateFields` is the refresh hook the base presenter runs, probably on every bind and state refresh. Two calls per refresh, plus one per tap in the list, adds up on the paths the user drives most. The flags themselves are plain booleans, so comparing them costs almost nothing next to a view call.

I want the presenter to remember the last value it handed the view for each flag. It should skip the call when the new value matches. I'll keep two nullable `Boolean` fields, `shownItemSelected` and `shownApproving`, next to the existing flags. Null means "the current view has not been told anything yet". That differs from both true and false, so the first push after binding always goes through. `Boolean.valueOf(itemSelected).equals(shownItemSelected)` handles the null case without unboxing, so no null check is needed at each site.

The pushing goes into two small private helpers, `pushItemSelected` and `pushApproving`. Each compares, calls the setter if needed, and records what it sent. Then `updateFields`, `selectItem` and `onOrderDeleted` share one rule instead of three copies of the comparison. I considered keeping the direct setter calls and wrapping each one in an inline `if`. The helper is shorter, and it keeps the record of what was sent next to the actual send, so the two can't drift apart.

The main correctness risk is a stale record when the view changes. `unbindSubpresenters` already clears `selectedItem`, `itemSelected` and `approving` together. That is very probably where the presenter lets go of its view. So it must also reset both shown markers to null. Then a later bind starts from "unknown" and the following `updateFields` pushes both values in full. I still have to check that the base presenter always runs `unbindSubpresenters` before a different view instance is attached. If a view could be swapped without it, the new view would miss values. The constructor's `reset()` does not matter here, because the new fields start as null anyway.

`clearItemSelected` and `clearApproving` change the flags without touching the view, and they stay that way. Their effect still reaches the view through the next `updateFields`. Take `itemSelected` cleared to false after true was shown: the comparison sees false against a stored true and pushes. The same holds for `approving`. `onOrderDeleteFailed` calls `setSelectedId` with the repository's delete error. It has nothing to do with the two flags, so I leave it alone. `onConfirm` also stays as it is, since it never pushes a flag.

A worked example. Start just after binding, with both flags false and both markers null. Today the first `updateFields` calls `setItemSelected(false)` and `setApproving(false)`, and a second refresh calls both again. With the new rule, the first refresh still makes both calls and records false for each. The second refresh makes no view calls at all.

Second example: the user taps two different payment items in the list. Today that is two `setItemSelected(true)` calls. Under the new rule the first tap pushes true and records it. The second tap only updates `selectedItem` to the new item and makes no view call, because the view already shows an item as selected. After a successful delete, `onOrderDeleted` sets `approving` to true and pushes it once. A repeated callback would not push again. The comment in `selectItem` about pushing at once also has to say that it skips the push when an item is already shown as selected. The comment in `onOrderDeleted` stays true.

The only change callers can see is that the view gets fewer `setItemSelected` and `setApproving` calls. It never receives a different value or a different order of values than before. `ApprovePresenterFactory` still constructs the presenter the same way, and the fragment's call to `selectItem` still compiles and behaves the same for the presenter's own state. One thing to check is whether any view changes its own displayed selection or approving state without the presenter knowing. If so, the stored marker would no longer match what is on screen. Given that the presenter owns these flags, that is probably not the case, but it is worth confirming in the view implementations.

Tests should pin down four things. Two `updateFields` calls with no state change in between produce exactly one call of each setter. Two `selectItem` calls with different items produce one `setItemSelected(true)`. After `clearItemSelected`, the next `updateFields` pushes false. And after `unbindSubpresenters` followed by a fresh bind, `updateFields` pushes both flags again even when their values match what the old view last got.

@@ -23,6 +23,8 @@
     private final OrdersPresenter repository;
     private Optional<CombinedPaymentSource> selectedItem;
     private boolean itemSelected, approving;
+    // Last values handed to the view; null means the bound view has not been told yet.
+    private Boolean shownItemSelected, shownApproving;
 
     public ApprovePresenter(final SessionManager sessionManager, final OrdersPresenter repository) {
         super(sessionManager);
@@ -36,12 +38,31 @@
         selectedItem = Optional.absent();
         itemSelected = false;
         approving = false;
+        // The next view starts with nothing shown, so both flags are pushed on its first refresh.
+        shownItemSelected = null;
+        shownApproving = null;
     }
 
     @Override
     protected void updateFields() {
-        getView().setItemSelected(itemSelected);
-        getView().setApproving(approving);
+        pushItemSelected();
+        pushApproving();
+    }
+
+    private void pushItemSelected() {
+        // Skips the view call when the bound view already shows this value.
+        if (!Boolean.valueOf(itemSelected).equals(shownItemSelected)) {
+            getView().setItemSelected(itemSelected);
+            shownItemSelected = itemSelected;
+        }
+    }
+
+    private void pushApproving() {
+        // Skips the view call when the bound view already shows this value.
+        if (!Boolean.valueOf(approving).equals(shownApproving)) {
+            getView().setApproving(approving);
+            shownApproving = approving;
+        }
     }
 
     void selectItem(final CombinedPaymentSource item) {
@@ -49,8 +70,9 @@
 
         this.selectedItem = Optional.of(item);
         this.itemSelected = true;
-        // Pushes the flag to the view at once instead of waiting for the next updateFields.
-        getView().setItemSelected(itemSelected);
+        // Pushes the flag to the view at once instead of waiting for the next updateFields,
+        // unless the view already shows an item as selected.
+        pushItemSelected();
     }
 
     void clearItemSelected() {
@@ -81,7 +103,7 @@
     public void onOrderDeleted() {
         // approving becomes true only after the repository reports a successful delete.
         this.approving = true;
-        getView().setApproving(approving);
+        pushApproving();
     }
 
     @Override
